When a change listener reacts to a ChangeEvent by removing another listener from the same ChangeEventSource, the removed listener can still be called in that same round. A window or adaptor that has just been detached, and may already be torn down, then reacts to settings it no longer follows.

Once a listener has been removed, a notification already under way should not reach it any more. A listener registered several times should be called only for the registrations it still has. The order of calls and the treatment of listeners added meanwhile should stay as they are, and the comments should state these rules.

fireChangeEvent(Object src) asks _listeners for its array once, before the loop, and then walks that array from the end down to index 0. Every pair whose first element is ChangeListener.class gets its stateChanged call. Nothing in the loop looks at _listeners again, so the set of listeners to call is fixed before the first of them runs.

That matters because stateChanged is arbitrary code and may well call removeChangeListener. EventListenerList does not edit its array in place; each add or remove installs a new one. The local array therefore keeps the removed listener, and the loop calls it when its index comes up. The removal has succeeded as far as _listeners is concerned, yet the listener still gets an event afterwards.

Take three listeners added in the order A, B, C. The array has length 6, and the loop visits C at index 4, B at index 2 and A at index 0. Suppose C reacts by removing A. Under the present lines B is called and then A is called too, although A has been off the list since C ran. What is wanted is C, then B, and nothing for A.

This is not a far-fetched use of the class. ChangeAdaptor holds a ChangeEventSource and takes itself off it with removeChangeListener(this), and several debugger window settings classes extend this one. Detaching as a reaction to a settings change is a natural thing for such code to do. A listener called after it has been detached probably works on state that its owner has already let go.

I could leave this to the listeners and have each one remember that it has been removed. That spreads the same flag over every listener, and the one that suffers is usually not the one that did the removing. The source is the only place that knows both the round in progress and the current registrations, so the check belongs in the loop.

Walking the live list instead of the local array is the other obvious route, and it is worse. Indices shift when a pair disappears from the middle, so a downward walk could call one listener twice or run past the end of a shorter array. It would also blur what happens to listeners added during a round. Keeping the fixed array for order and extent, and asking before each call whether that entry still stands, avoids both problems.

A plain "is this listener still in the list" test is nearly enough, but it goes wrong for a listener registered more than once. Say L is added twice and then D. D runs first and removes L once. One registration of L is left, so L should be called once, but a membership test says yes for both entries and calls it twice, just as the present lines do.

EventListenerList.remove takes out the latest matching registration, and the loop also visits the latest first, which gives a simple rule. The n-th registration of a listener, counted from the oldest, still stands if the listener is currently registered at least n times. In the example the entry at index 2 is the second L, and only one is left, so it is skipped. The entry at index 0 is the first L, one is left, and it is called. For A in the earlier example the rank is 1 and the current count is 0, so A is skipped, while B has rank 1 and count 1 and is called.

Counting has to match listeners the way removal does, and EventListenerList.remove compares with equals. If I counted by identity, a listener removed through an equal but distinct object could be judged wrongly. So the counting helper uses equals on the listener and the same ChangeListener.class comparison as the loop on the type slot.

The cost should stay negligible in the usual case, where nobody touches the registrations during a round. Since the array is replaced on each add and remove, finding the very same array means nothing has changed, and the check can answer at once without counting. Only a round in which the list did change pays for the two short counts per listener.

Other behaviour holds. A listener added during a round is not in the fixed array, so it waits for the next event as it does now. A listener that removes itself inside its own stateChanged is already being called, and any earlier registration it keeps still gets its turn. One that is removed and added back before its turn is still called, because the count is restored. The single shared ChangeEvent is still created only when the first call is actually about to happen, and an exception from a listener still leaves the loop as before.

There is one limit I want the comments to admit. If another thread removes a listener between the check and the stateChanged call, that call still goes through. Closing that gap would mean holding a lock while running foreign code, which invites deadlocks, so the promise covers removals made by the listeners themselves during the round. The Javadoc on adding, removing and firing, and the class comment, should say what callers can count on, since today the text for fireChangeEvent() simply promises to notify all listeners.

A test should register A, B and C, let C remove A, and check that the calls are exactly C, B. A second should register L twice and D after it, let D remove L once, and expect a single call to L. Two more are worth having: a listener that removes itself receives the current event and not the next one, and a listener added during a round hears nothing until the following one.

@@ -28,6 +28,11 @@
  * a.getHashStructure().copyTo(b.getHashStructure());
  * ...will suffice, and will not fire ChangeEvent from "b".
  * </pre>
+ *
+ * <p>Listeners may add and remove listeners on the source while it is
+ * notifying them. A listener removed that way before its turn is not
+ * called any more; a listener added that way is first called for the
+ * next ChangeEvent.
  */
 public class ChangeEventSource extends HashStructureAdapter {
     private EventListenerList _listeners;
@@ -80,6 +85,9 @@
     /**
      * Adds the given listener to the list of listeners to be notified of
      * changes from this instance.
+     * A listener that is added while a notification is under way is not
+     * told about that change, only about later ones. A listener that is
+     * added more than once is notified once per registration.
      * @param listener the listener to add
      */
     public void addChangeListener(ChangeListener listener) {
@@ -89,6 +97,10 @@
     /**
      * Removes the given listener from the list of listeners to be notified of
      * changes from this instance.
+     * If the listener was added more than once, only its most recent
+     * registration is removed. A listener may call this method from its
+     * stateChanged() method; the removed registration is then left out of
+     * the notification under way, unless its turn has already come.
      * @param listener the listener to remove
      */
     public void removeChangeListener(ChangeListener listener) {
@@ -96,12 +108,22 @@
     }
 
     /**
-     * Notifies all the change listeners on this instance.
+     * Notifies the change listeners on this instance, the most recently
+     * added first. Listeners that are removed by another listener before
+     * their turn are not notified.
      */
     public void fireChangeEvent() {
         fireChangeEvent(this);
     }
 
+    /**
+     * Notifies the change listeners on this instance with an event that
+     * names the given object as its source. The listeners registered at the
+     * time of the call are notified, except those that are removed before
+     * their turn. A removal made by another thread at the very moment a
+     * listener is about to be called may come too late for that call.
+     * @param src the source of the event
+     */
     final protected void fireChangeEvent(Object src) {
         Object[] listeners = _listeners.getListenerList();
 
@@ -110,7 +132,9 @@
         // from the end visits the most recently added listener first; with three listeners the
         // length is 6 and the indices are 4, 2, 0.
         for (int i = listeners.length - 2; i >= 0; i -= 2) {
-            if (listeners[i] == ChangeListener.class) {
+            // The array does not follow later removals, so a listener that was called earlier in
+            // this loop may have removed the one whose turn it is now.
+            if (listeners[i] == ChangeListener.class && isStillRegistered(listeners, i)) {
                 // One event is shared by all listeners. None is created when nobody is listening.
                 if (event == null) {
                     event = new ChangeEvent(src);
@@ -119,4 +143,41 @@
             }
         }
     }
+
+    /**
+     * Tells whether a registration from an earlier state of the listener
+     * list is still in place. Removing a listener drops its most recent
+     * registration, so the n-th registration of a listener, counted from
+     * the oldest, stands as long as the listener is registered at least
+     * n times.
+     * @param snapshot the listener array the registration was read from
+     * @param index the index of the registration's (class, listener) pair
+     * @return true if the registration has not been removed since
+     */
+    private boolean isStillRegistered(Object[] snapshot, int index) {
+        Object[] current = _listeners.getListenerList();
+        // EventListenerList installs a new array on every add and remove, so finding the same
+        // array means that nothing has changed.
+        if (current == snapshot) {
+            return true;
+        }
+        Object listener = snapshot[index + 1];
+        int rank = countRegistrations(snapshot, listener, index + 2);
+        return countRegistrations(current, listener, current.length) >= rank;
+    }
+
+    /**
+     * Counts the change listener registrations of the given listener in
+     * the part of the array that lies before the given end index.
+     */
+    private static int countRegistrations(Object[] listeners, Object listener, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i += 2) {
+            // EventListenerList.remove() compares with equals(), so the count does the same.
+            if (listeners[i] == ChangeListener.class && listeners[i + 1].equals(listener)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
